The recipient tests should fail when the choice they are named for never reaches the send form. Today the favourites check cannot: the same contact has just been picked from the address book in the same test, so the form already shows the expected name before the favourite is tapped. A favourite that hands nothing back would pass unnoticed. Choosing a favourite must be proved by name and by address, on a form that holds a different recipient. The address book, scan and empty address tests should likewise confirm that their expected outcome is not already there beforehand.

The test fromTheAddressBookAndTheFavourites makes two choices on one send form and expects the same contact from both. After the address book pick it waits for "Carol" on send_choose_recipient_button and for CAROL_BTC on send_recipient_email. It then opens the recipients again, taps the favourite, hands the screen back and waits for "Carol" on the same button. That last text is already there from the first half, so the wait has nothing left to prove.

Take a favourites row whose click does nothing useful, so that the recipient screen hands back no address and the form keeps what it had. Under the present lines the button reads "Carol" before the tap and "Carol" after it, and the final wait is satisfied. The same holds if the form ignores the second result altogether. The one check on the favourites path therefore survives the very faults it exists to catch, provided handBack itself does not object to an empty result, which still has to be checked.

The second half also says less than the first. The address book pick is checked by name and by address, while the favourite is checked by name alone. A favourite that arrived with the right label and the wrong address would go unseen, and the address is the part that decides where the money goes. I want both halves to ask for the same two things.

The simplest repair would be to split the test in two and let the favourite be chosen on a fresh form. That cures the stale text, but it loses something the present test at least attempts, which is a second choice on a form that already has a recipient. I prefer to keep that shape and make the first recipient a different one. If the form holds ALICE_BTC when the favourite is tapped, the name and the address can only come from the tap, and replacement is covered as well.

A scanned code is the natural way to put that other recipient in place. The scan test already shows that a bitcoin: address with ALICE_BTC and ?amount=0.2 leaves ALICE_BTC on the button. I reuse exactly that input and not a bare address, because nothing in these tests tells me how a code without an amount is treated, and this test should not depend on it.

With the same broken favourite, the new sequence behaves differently. The scan sets the button to ALICE_BTC, the test waits for that, the favourite is tapped, nothing comes back, and the button still reads ALICE_BTC. Waiting for "Carol" then fails. With a working favourite the button turns from ALICE_BTC to "Carol" and the address line shows CAROL_BTC, so the test passes for the right reason.

Two tests now need the scanner's answer, so the tap on "Scan a QR code", the check of the SCAN action and the RESULT_OK reply with SCAN_RESULT and SCAN_RESULT_FORMAT belong in one helper that takes the code. The assertion on the intent's action goes with them, so it runs in both tests and nothing the scan test verified is lost. Handing the recipient screen back stays with the caller, as it does for the other routes.

The broader weakness is that waiting for a text is only evidence if the text was absent to begin with; waitForText probably returns as soon as it finds a match. I therefore add a small check that a given view on the send form does not yet show a given text. The address book test uses it for the name and the address before it opens the recipients. The favourites test uses it for the address line after the scan; the button needs no such check there, because the wait for ALICE_BTC has just shown what it holds.

The scan test is sound in its main point, since 0.3 is typed first and 0.20000000 is expected afterwards. Still, its three expectations depend on the starting form, and stating that ALICE_BTC, 0.20000000 and "Bitcoin 0.20010000" are not there yet makes the dependency explicit. I compare against the awaited text and do not demand that the amount field read exactly 0.3, because the field may format what is typed and that is not this test's business.

The empty address test has the same shape. It types two spaces, presses OK and reads the error on address_input. If the dialog carried "Please enter an address." from the moment it opened, the test would pass without OK refusing anything. Asserting that there is no error just before the press ties the message to the press. The message check and the check that the recipient screen is not finishing stay as they are.

There are a few things to be careful about. The absence check reads the view once and must not wait, since it describes the state at that instant. In the favourites test it has to come after the wait for ALICE_BTC, otherwise it could read the form before the scan has landed. Choosing the favourite after a scan also relies on the form putting a contact's address on the send_recipient_email line whichever list it came from. That is probably so, as the address book route does it, and if it is not, the test ought to say so.

What these tests should pin down afterwards is plain: each route changes the form from a state that lacks the recipient to one that has it, and a later choice overrides an earlier one. The address book test takes a name that covers only its own route, and the favourites test is named for the replacement. The opening comment of the class gains a sentence on the rule, so that whoever adds another route knows to check the starting state too. Only test code is involved, and the app itself behaves as before.

@@ -4,7 +4,9 @@
  * list from the send form. It then taps a row found by its title, or builds a list row and taps
  * inside it. The result is handed back so that the send form's recipient button, address line,
  * amount and total can be checked. Results travel back one screen at a time: a picker returns to
- * the recipient screen, which returns to the send form.
+ * the recipient screen, which returns to the send form. A text awaited after a choice must not
+ * stand there before it, or a choice that hands nothing back would pass: each test checks the
+ * starting state first.
  */
 package com.fenvetix.android.ui.transactions.recipient;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,7 +76,10 @@
     }
 
     @Test
-    public void fromTheAddressBookAndTheFavourites() {
+    public void fromTheAddressBook() {
+        // Neither the name nor the address may be in the form before the pick.
+        assertNotShown(R.id.send_choose_recipient_button, "Carol");
+        assertNotShown(R.id.send_recipient_email, CAROL_BTC);
         SelectRecipientActivity select = openRecipients();
         tapAction(select, "Pick from the address book");
         PickAddressActivity pick = AppDriver.nextForResult(select, PickAddressActivity.class);
@@ -85,6 +92,17 @@
         AppDriver.waitForText(send, R.id.send_choose_recipient_button, "Carol");
         // The button shows the contact's name, while the address goes to the recipient line.
         AppDriver.waitForText(send, R.id.send_recipient_email, CAROL_BTC);
+    }
+
+    @Test
+    public void favouriteReplacesAScannedRecipient() {
+        // The scan puts another recipient in the form, so that the name and the address checked
+        // at the end can only come from the favourite tapped after it.
+        SelectRecipientActivity select = openRecipients();
+        scan(select, "bitcoin:" + ALICE_BTC + "?amount=0.2");
+        AppDriver.handBack(send, select);
+        AppDriver.waitForText(send, R.id.send_choose_recipient_button, ALICE_BTC);
+        assertNotShown(R.id.send_recipient_email, CAROL_BTC);
 
         select = openRecipients();
         // The favourites row is built by footer; the click goes to the parent of Carol's address
@@ -93,44 +111,65 @@
         ((View) favourite.getParent()).performClick();
         AppDriver.handBack(send, select);
         AppDriver.waitForText(send, R.id.send_choose_recipient_button, "Carol");
+        // A favourite brings its address along, just as a pick from the address book does.
+        AppDriver.waitForText(send, R.id.send_recipient_email, CAROL_BTC);
     }
 
     @Test
     public void scannedPaymentCodeBringsItsAmount() {
         // An amount typed before the scan, which the scanned URI's amount must replace.
         type("0.3");
-        SelectRecipientActivity select = openRecipients();
+        // None of the texts awaited below may be in the form before the scan.
+        assertNotShown(R.id.send_choose_recipient_button, ALICE_BTC);
+        assertNotShown(R.id.send_transaction_amount, "0.20000000");
+        assertNotShown(R.id.send_total_amount, "Bitcoin 0.20010000");
+        SelectRecipientActivity select = openRecipients();
+        scan(select, "bitcoin:" + ALICE_BTC + "?amount=0.2");
+        // The scan result went to the recipient screen, and handing that screen back moves the
+        // address and amount to the send form.
+        AppDriver.handBack(send, select);
+
+        AppDriver.waitForText(send, R.id.send_choose_recipient_button, ALICE_BTC);
+        AppDriver.waitForText(send, R.id.send_transaction_amount, "0.20000000");
+        // The total is 0.2 from the URI plus the 0.0001 fee, which gives 0.2001.
+        AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.20010000");
+    }
+
+    @Test
+    public void emptyTypedAddressIsRefused() {
+        SelectRecipientActivity select = openRecipients();
+        tapAction(select, "Type an address");
+        DialogFragment input = (DialogFragment) select.getSupportFragmentManager()
+                .findFragmentByTag(SelectRecipientFragment.TAG_INPUT_DIALOG_FRAGMENT);
+        ((TextView) input.getDialog().findViewById(R.id.address_input)).setText("  ");
+        // No error may stand before OK is pressed, so the one read below comes from the press.
+        assertNull(((TextView) input.getDialog().findViewById(R.id.address_input)).getError());
+        // Only spaces were typed, so the address must be refused as empty.
+        input.getDialog().findViewById(R.id.address_input_ok).performClick();
+
+        assertEquals("Please enter an address.",
+                String.valueOf(((TextView) input.getDialog().findViewById(R.id.address_input)).getError()));
+        // The refusal keeps the recipient screen open rather than handing an empty choice back.
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Checks that the send form does not show this text in this view yet. It reads the view once
+     * and does not wait, so call it only when the form has settled.
+     */
+    private void assertNotShown(int viewId, String text) {
+        assertNotEquals(text, String.valueOf(((TextView) send.findViewById(viewId)).getText()));
+    }
+
+    /** Taps the scan row and lets the scanner answer the recipient screen with this code. */
+    private static void scan(SelectRecipientActivity select, String code) {
         tapAction(select, "Scan a QR code");
         Intent scan = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The scanner app answers as it does on a device.
         shadowOf(select).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "bitcoin:" + ALICE_BTC + "?amount=0.2")
+                .putExtra("SCAN_RESULT", code)
                 .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // The scan result went to the recipient screen, and handing that screen back moves the
-        // address and amount to the send form.
-        AppDriver.handBack(send, select);
-
-        AppDriver.waitForText(send, R.id.send_choose_recipient_button, ALICE_BTC);
-        AppDriver.waitForText(send, R.id.send_transaction_amount, "0.20000000");
-        // The total is 0.2 from the URI plus the 0.0001 fee, which gives 0.2001.
-        AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.20010000");
-    }
-
-    @Test
-    public void emptyTypedAddressIsRefused() {
-        SelectRecipientActivity select = openRecipients();
-        tapAction(select, "Type an address");
-        DialogFragment input = (DialogFragment) select.getSupportFragmentManager()
-                .findFragmentByTag(SelectRecipientFragment.TAG_INPUT_DIALOG_FRAGMENT);
-        ((TextView) input.getDialog().findViewById(R.id.address_input)).setText("  ");
-        // Only spaces were typed, so the address must be refused as empty.
-        input.getDialog().findViewById(R.id.address_input_ok).performClick();
-
-        assertEquals("Please enter an address.",
-                String.valueOf(((TextView) input.getDialog().findViewById(R.id.address_input)).getError()));
-        // The refusal keeps the recipient screen open rather than handing an empty choice back.
-        assertFalse(select.isFinishing());
     }
 
     private void type(String amount) {
